When a version request fails, the error rarely says which request it was. A missing parameter surfaces as a bare NullPointerException from the path or the task name, a parameter of the wrong class breaks the task name with a ClassCastException, and a refused URL or an unreadable reply carries only the library's own text. Failures to build the URL or path, or to read the reply body, should name the request type and what was wrong, with the underlying cause kept. Asking for the task name should not fail over the parameter. Requests that work today must behave as before.

This class builds a URL and a path, offers a task name, and turns the reply body into a ResponseUploadTask. Each of those steps can fail, and today each fails in the words of whatever library call happens to break. One class serves many request types, so a failure that does not mention the type leaves the reader guessing which request it came from. The fix belongs here, because this is where the type and the offending value are both at hand.

The plainest gap is the path. Every type except GEOIPLOCATION_UPDATE calls parameter.getServiceCode() straight away, so a null parameter ends in a NullPointerException that says nothing about a missing service code. A null parameter is legitimate for the geo-IP type, and the upload manager does construct that request with null, so I cannot refuse it in the constructor or for all types. The check has to sit in the other branch, right before the service code is read. There I throw an IllegalStateException: the method declares no checked exception, and the problem is the state the request was built in.

With CHUNK_UPLOAD_PREPARATION and a null parameter, the present code dereferences null. The new code says "Cannot build request path for CHUNK_UPLOAD_PREPARATION: no parameter to take the service code from", assuming the type prints as its constant name. With GEOIPLOCATION_UPDATE and null, the first branch is taken and the unformatted path comes back as it does now. I leave a null service code inside a present parameter alone: String.format accepts it today, and refusing it would be a new rule rather than a better message.

For the URL, the constructor refuses a protocol it has no handler for and any port below -1. Its text for a port of -2 is along the lines of "Invalid port number :-2", which names neither type nor server. I catch MalformedURLException around that one call and rethrow the same class with the type, protocol, server and port in front of the library's text, and the first exception as its cause. Keeping the class matters because anything that sorts failures by type should go on doing so. A port of -1 is still accepted and still means the protocol's default.

The path does not go into that message. It plays no part in why the constructor refuses, and it is filled from request data, so repeating it would only add noise. getRequestPath() is still evaluated inside the constructor call, but its IllegalStateException is not a MalformedURLException, so it passes through the catch untouched and is not dressed up as a URL problem. The request transformer stays outside the try block for the same reason: a failure there is its own and should not be reported as a bad protocol or port.

The task name is a different case. For NORMAL_UPLOAD and CHUNK_UPLOAD it casts the parameter to ChunkRangeUploadRequest and reads the unit index, so a null gives a NullPointerException and any other parameter class gives a ClassCastException. A name is probably wanted most when something is being reported, and throwing from it can hide the real fault. A clearer exception there would still have that flaw, so I make the label say what it found instead. For CHUNK_UPLOAD with null it ends in "CHUNK_UPLOAD(UnitIndex:none, parameter:none)"; with another class, that class's simple name takes the last place. A proper chunk parameter gives exactly the text it gives now.

That does mean a mismatched parameter no longer trips over the name. For a null one the path check still stops the request with a clear message. For a wrong class, the request may now get further than it did if something asks for the name early; whether the surrounding retry loop does so still has to be checked. I accept that, since a label is a poor place to validate a request.

In the reply step the body goes directly into the JSONObject constructor. A body such as "<html>" raises a JSONException with only the parser's remark. I move the parsing into a small private method that rethrows a JSONException reading "Reply to CHUNK_UPLOAD_PREPARATION is not a JSON object (length 6): " followed by that remark. I give the length rather than the whole body, which could be long and could hold data that does not belong in an error text. I attach the cause with initCause, so I rely only on the constructor that takes a message.

A null or blank body gets its own message, because "no body" points to a different fault than "not JSON". For a blank body the exception class stays JSONException. For a null body it changes from a NullPointerException to a JSONException, which puts it with the other unreadable replies. The comment above the call says execute() treats a body that is not a JSON object as a failure it may retry, and a missing body probably deserves the same treatment. Errors the converter raises on a well-formed object are left as they are, as those concern the content and not the reading of the body.

Tests should pin the path message for a non-geo type with a null parameter, and the plain path for GEOIPLOCATION_UPDATE with null. They should check that a port of -2 still yields a MalformedURLException, now with the type in its text and a cause, while -1 still builds a URL. For the name, three inputs are enough: a chunk parameter, another parameter class and null. For the reply, null, blank, "<html>" and "{}" cover the branches, with "{}" reaching the converter as it does today.

@@ -18,9 +18,11 @@
 import com.peldatia.cache.file.JsonConverter;
 
 import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VersionRequest extends HttpRequestTask<ResponseData<ResponseUploadTask>, ResponseUploadTask> {
@@ -32,8 +34,18 @@
     @Override
     public String buildUrl() throws Exception {
         // The port is passed even when it is not positive; a value of -1 makes URL fall back to
-        // the protocol's default port.
-        URL url = new URL(requestType.getProtocol(), udServer, requestType.getPort(), getRequestPath());
+        // the protocol's default port. A lower port or an unknown protocol is refused by URL, and
+        // the failure is rethrown with the request type and the values that were used.
+        URL url;
+        try {
+            url = new URL(requestType.getProtocol(), udServer, requestType.getPort(), getRequestPath());
+        } catch (MalformedURLException e) {
+            MalformedURLException failure = new MalformedURLException("Cannot build URL for " + requestType
+                    + " (protocol:" + requestType.getProtocol() + ", server:" + udServer
+                    + ", port:" + requestType.getPort() + "): " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
         return requestTransformer != null ? requestTransformer.transform(url.toString()) : url.toString();
     }
 
@@ -45,8 +57,12 @@
         if (requestType == RequestType.GEOIPLOCATION_UPDATE){
             path = requestType.getPathFormat();
         } else{
-            // Every other type fills the path pattern with the parameter's service code, which
-            // requires a non-null parameter.
+            // Every other type fills the path pattern with the parameter's service code, so a
+            // request without a parameter is refused here with its type in the message.
+            if (parameter == null) {
+                throw new IllegalStateException("Cannot build request path for " + requestType
+                        + ": no parameter to take the service code from");
+            }
             path = String.format(requestType.getPathFormat(), parameter.getServiceCode());
         }
         return path;
@@ -67,8 +83,14 @@
     public String getTaskName() {
         StringBuffer sb = new StringBuffer(HttpRequestTask.class.getSimpleName() + "[" + requestId + "]" + requestType);
         if (requestType == RequestType.NORMAL_UPLOAD || requestType == RequestType.CHUNK_UPLOAD) {
-            // For upload types the cast requires the parameter to be a ChunkRangeUploadRequest.
-            sb.append("(UnitIndex:" + ((ChunkRangeUploadRequest) this.parameter).getUnitIndex() + ")");
+            // Only a ChunkRangeUploadRequest has a unit index. Any other parameter is named in the
+            // label instead, so that asking for the name never hides the real failure.
+            if (parameter instanceof ChunkRangeUploadRequest) {
+                sb.append("(UnitIndex:" + ((ChunkRangeUploadRequest) this.parameter).getUnitIndex() + ")");
+            } else {
+                sb.append("(UnitIndex:none, parameter:"
+                        + (parameter == null ? "none" : parameter.getClass().getSimpleName()) + ")");
+            }
         }
         return sb.toString();
     }
@@ -82,7 +104,24 @@
         // Unlike the sibling request classes, the converter's result is returned without extra
         // wrapping; a body that is not a JSON object throws here and execute() handles it as a
         // failure it may retry.
-        return JsonConverter.responseFromJson(new JSONObject(response.getResponseBody()));
+        return JsonConverter.responseFromJson(parseVersionBody(response.getResponseBody()));
+    }
+
+    // Reads the reply body as a JSON object. Every failure is a JSONException that names the
+    // request type; the body itself is left out of the message and only its length is given.
+    private JSONObject parseVersionBody(String body) throws JSONException {
+        if (body == null || body.trim().isEmpty()) {
+            throw new JSONException("Reply to " + requestType + " has no body");
+        }
+
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            JSONException failure = new JSONException("Reply to " + requestType
+                    + " is not a JSON object (length " + body.length() + "): " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     @Override
